When either side of a comparison asks for exact matching (match type 2), `DiscountModel.isMatch` always compares the promotion rule uids of the two bundles. It ignores any explicit model key. Payment discounts are identified only by such a key, and their bundle probably carries no promotion rule. For them, exact matching either fails on the missing rule or lets every payment option of a type match every other.

Exact matching should respect the explicit key: two keyed models match only when their keys are equal. Rule-based models should keep matching by promotion rule uid as they do now.

The model has two notions of identity, and they disagree. `getModelKey` treats an explicitly set `modelKey` as the identity and wins over anything derived from the bundle. Only when no key is set does it fall back to the cash back rule uid or the promotion rule uid. `isMatch` is the other notion. Once the type check passes, if either side has `matchType == 2`, it goes straight to `promotionRuleConfiguration.getPromotionRule().getUid()` on both sides and compares them. The explicit key plays no part there at all.

Explicit keys exist for a reason. The payment discount strategy builds a model and calls `setModelKey(rateItem.getName())`. That model is identified by the rate item name, not by a promotion rule. It is probably built with the single-argument constructor, so its bundle is the empty `new PromotionBundle()` default. Basket items also build a key as `1_` plus `getModelKey()` plus `getMatchKey()`, so the rest of the checkout already treats the key as the model's identity. `isMatch` under exact matching is the one place that disagrees.

Two cases follow. Suppose the empty bundle's `getPromotionRule()` returns null, which is likely. Then any exact-match comparison between payment models throws a NullPointerException as soon as it reaches `getUid()`. Suppose instead the default bundle hands back some placeholder rule. Then every payment model of the same type has the same uid, and exact matching degenerates into type matching. Either way, match type 2 does not do what it promises for keyed models.

Take an example. Two payment models of the same `discountModelType` have keys "A" and "B", and one of them has match type 2. Today the call either throws or returns true, depending on the empty bundle. With the fix it returns false. Two such models both keyed "A" return true, and neither call touches the bundles.

The fix is narrow. Exact matching first asks whether either side carries an explicit key. If so, the keys decide: both must be keyed and the keys must be equal. If neither side is keyed, the existing comparison of promotion rule uids stays exactly as it is, `==` included. So every rule-based model keeps today's result. A keyed model never matches an unkeyed one. An explicit key marks the model as described by something other than its bundle, so comparing it with a rule-derived identity would be comparing unlike things. Refusing that case also keeps us from reaching into the other side's bundle, which may be empty.

One alternative the code suggests is to compare `getModelKey()` on both sides in every exact-match case. That would make the two notions of identity fully consistent. It would also quietly change cash back models: `getModelKey` prefers the cash back rule uid, while `isMatch` compares the promotion rule uid. Two cash back models under the same promotion but with different cash back rules match today and would stop matching. Elsewhere, code locates models by type and promotion rule uid, which suggests that uid is the intended identity for rule-based models. I am not going to change that without a clear reason, so the uid path stays.

Another option is to make the empty bundle safe, for example by teaching `PromotionBundle` to return a placeholder rule. That belongs to another class and would hide the problem rather than fix it. Keyed models would still all compare equal.

To keep the two methods in agreement, I introduce a small private `hasExplicitKey()` and use it in both `getModelKey` and `isMatch`. The check that the key is set is written once, and the rule that an explicit key wins reads the same in both places. `setModelKey(null)` still returns a model to its derived identity, since the helper only tests for null. Other instances' keys are read through the private field. That is legal inside the class and avoids calling `other.getModelKey()`, which could derive a key from an empty bundle.

The flow of `isMatch` also gets restructured a little. The early return for the default case now comes first: when neither side is 2, the answer is true, as before. The keyed check and the uid comparison follow. The type check and the null check at the top are unchanged, so different types or a null argument still give false. `MatchedDiscountHandler` calls `isMatch` and then copies match types around, and `BasketItem` calls it when grouping. Neither changes its calling pattern. They only get the correct answer for keyed models.

Comments need mending so they stop describing only the uid rule. The file header says `isMatch` matches "by type alone unless either side has match type 2" and does not say what happens then. It should mention the key-or-uid rule. The comment inside `isMatch` that says the promotion rule uids must be equal is no longer the whole story. The field comments on `modelKey` and `matchType` and a short note on `getMatchType` should say what the values 1 and 2 mean and that an explicit key takes part in exact matching. Otherwise the next reader will rediscover this from `isMatch` alone.

A test should pin down several things. Two keyed models of one type with different keys and match type 2 do not match, and with equal keys they do, even with an empty bundle. A keyed and an unkeyed model of the same type under match type 2 do not match. Two unkeyed models with the same promotion rule uid still match, and with different uids still do not. With match type 1 on both sides, keys and uids are irrelevant and same-type models match. A model whose key is reset to null goes back to uid comparison and to the derived `getModelKey`.

@@ -2,7 +2,8 @@
  * Describes one discount option at checkout: a discount type, a promotion bundle holding its
  * rules, an optional explicit key and a match type. getModelKey returns the explicit key when set
  * and otherwise derives one from the bundle's rules. isMatch decides whether two models belong
- * together, by type alone unless either side has match type 2.
+ * together, by type alone unless either side has match type 2. Then they must also be the same
+ * discount: by explicit key when either side has one, otherwise by promotion rule uid.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -14,8 +15,10 @@
 public class DiscountModel {
 
     // 模型唯一键.
+    // When set, it identifies the model in getModelKey and in exact matching (match type 2).
     private String modelKey;
     // 匹配类型.
+    // 1 matches any model of the same type; 2 also requires the same discount.
     private int matchType = 1;
 
     private DiscountModelType discountModelType; // 优惠类型
@@ -57,6 +60,10 @@
         this.promotionRuleConfiguration = promotionRuleConfiguration;
     }
 
+    /**
+     * Match type 1 matches any model of the same discount type. Match type 2 also requires the
+     * same discount: equal explicit keys when either side has one, equal promotion rule uids otherwise.
+     */
     public int getMatchType() {
         return matchType;
     }
@@ -66,10 +73,10 @@
     }
 
     public String getModelKey() {
-        // An explicit key wins. Otherwise the cash back rule's uid is used if the bundle has one,
-        // else the promotion rule's uid; for example, with no key and a cash back rule of uid 42,
-        // the key is "42".
-        if (modelKey != null) {
+        // An explicit key wins, as it does in isMatch. Otherwise the cash back rule's uid is used if
+        // the bundle has one, else the promotion rule's uid; for example, with no key and a cash back
+        // rule of uid 42, the key is "42".
+        if (hasExplicitKey()) {
             return modelKey;
         } else {
             if (promotionRuleConfiguration.hasCashBackRule()) {
@@ -89,12 +96,26 @@
             return false;
         }
 
-        // When both sides keep the default match type 1, any two models of the same type match. If
-        // either side is 2, their promotion rule uids must also be equal.
-        if ((this.matchType == 2) || (other.getMatchType() == 2)) {
-            return promotionRuleConfiguration.getPromotionRule().getUid() == other.getPromotionRuleConfiguration().getPromotionRule().getUid();
+        // When both sides keep the default match type 1, any two models of the same type match.
+        if ((this.matchType != 2) && (other.getMatchType() != 2)) {
+            return true;
         }
 
-        return true;
+        // If either side is 2, the models must also be the same discount. A model with an explicit
+        // key (such as a payment discount) is identified by that key alone, since its promotion
+        // bundle does not describe it; a keyed model never matches an unkeyed one.
+        if (hasExplicitKey() || other.hasExplicitKey()) {
+            return hasExplicitKey() && other.hasExplicitKey() && modelKey.equals(other.modelKey);
+        }
+
+        // Otherwise their promotion rule uids must be equal.
+        return promotionRuleConfiguration.getPromotionRule().getUid() == other.getPromotionRuleConfiguration().getPromotionRule().getUid();
+    }
+
+    /**
+     * Whether this model is identified by an explicitly set key rather than by its rules.
+     */
+    private boolean hasExplicitKey() {
+        return modelKey != null;
     }
 }
